If loading the task's activities fails, or the task comes back with no activities, the page shows only a toast and an empty list. The user has to leave and reopen the screen to try again. Tapping the empty list should reload the same task.

Right now `loadTask` is called once, from `onCreate`. When the presenter replies with `getDataFail`, the activity only shows a toast. The adapter has no rows, so it displays the empty view that `initRecyclerView` inflates and hands to `setEmptyView`, and that view does nothing. The same dead end happens when `showCourseData` receives a bean whose first task has no activities: the module label is hidden and the adapter keeps its (empty) data. Nothing on the page leads back to the presenter.

The empty view is the natural place for a retry, because it is exactly what the user sees in both failure cases. It also disappears by itself once rows arrive. I will give it a click listener that calls `loadTask()` again. That reads the same "taskId" extra and sends it to `presenter.loadOfflineData`, so a retry asks for the same task as the first attempt. I considered a separate retry button, but it would need layout changes and its own show and hide logic. The empty view already has that logic inside the adapter. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the Java level the file is written for. Its own `onClick` does not clash with the activity's `@OnClick` method.

Retry brings one knock-on issue. Once an empty response has set `txtModule` to GONE, nothing ever makes it visible again. So a retry that succeeds would fill the list but leave the task name hidden. The success branch of `showCourseData` therefore has to set the label back to VISIBLE before setting its text, and the comment describing that branch needs to say so. Repeated taps while a request is in flight are probably harmless, because `showLoading` puts up a dialog that blocks touches. That still has to be checked against the presenter.

Example: the first request fails. Today the user sees the toast and an empty list that ignores taps. With the change, tapping the list calls `loadOfflineData` with the same taskId, and a good reply fills the list through the usual merge and download restart. Second example: the first reply has no activities, so the label is hidden. A retry that returns activities now shows the label with the task name instead of leaving it gone. A test should pin both paths: the empty view's click triggers a second load, and the label is visible after a successful reply that follows an empty one.

@@ -69,8 +69,15 @@
         adapter = new OfflineCourseAdapter(getHostContext());
         recyclerView.setAdapter(adapter);
         // The empty view is inflated against the RecyclerView's parent for its layout params but
-        // is not attached; the adapter shows it when there are no rows.
+        // is not attached; the adapter shows it when there are no rows. Tapping it reloads the
+        // same task, so a failed or empty load can be retried without leaving the page.
         View emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.study_recycle_nothing, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTask();
+            }
+        });
         adapter.setEmptyView(false, emptyView);
     }
 
@@ -114,8 +121,10 @@
     @Override
     public void showCourseData(StudyOfflineBean bean) {
         // Only the first task is used. If the bean is null, has no tasks, or its first task has no
-        // activities, the module label is hidden and the adapter keeps its current data.
+        // activities, the module label is hidden and the adapter keeps its current data. A later
+        // successful load shows the label again.
         if (bean != null && bean.getTASK_DATA().size() > 0 && bean.getTASK_DATA().get(0).getACT_DATA().size() > 0) {
+            txtModule.setVisibility(View.VISIBLE);
             txtModule.setText(bean.getTASK_DATA().get(0).getTASK_NAME());
             // Course and task info are set before setNewData, so the adapter already has them when
             // the rows are bound.
